The gap check in the detection time recorder has become hard to follow. It tests for a context twice in a row, and a third time inside the second test. It fetches the stored gap text twice to parse it once. It reads the record time in the same way in two methods. It also spells the result strings out by hand in several places. Please tidy this so each value is read once, in one place, and each result name is written once. Callers must see exactly the results, timings and exceptions they see today.

Today `getDetectionResult` opens with an `if (context != null)` block that reloads `lastTime` from the record key. Directly after it comes a second `if (context != null)` block. That block zeroes `timeGapMillis` and then tests `context != null` a third time. It does so in the same condition that calls `SharedPreferencesUtil.get(context, timeGapKey, "")` to check for empty text. The body then calls the same getter again to hand the text to `Integer.valueOf`. The two outer blocks guard the same state and sit back to back, so the split only makes a reader wonder whether something can change in between. Nothing can.

The record time lookup, `SharedPreferencesUtil.getLong(context, recordKey, 0L)`, appears in both `startDetection` and `getDetectionResult`. It is the other half of `resetRecordTime`, which already has a helper of its own. Giving the read a matching private helper makes the pair obvious. It also means the default of `0L`, which the class treats as "never stamped", is written in one place only.

The result strings are the third source of repetition. `"detect_exceed"` is spelled twice, and all three values are bare literals inside the logic. Both managers that use this class return exactly these texts from `getDetectionResult`, so I keep the values character for character. I only name them once as private constants at the top of the class. The minutes-to-milliseconds factor gets the same treatment: `60 * 1000L` becomes a named private constant, so the conversion reads as a conversion.

I am deliberately not changing the public surface. `setContext`, `startDetection`, `clearRecordTime` and `getDetectionResult` keep their signatures. The callers pass keys built from a prefix plus a user id and return the resulting strings. They must keep working without any change. The new helpers and constants are all private. The stored format also stays as it is: the gap is still text in minutes under the caller's key, and the stamp is still a long under the record key.

For the gap, I introduce a private reader that fetches the stored text once into a local variable. It returns 0 when `BaseCoreUtil.isEmpty` says the text is empty. Otherwise it returns `Integer.valueOf(storedGap) * MILLIS_PER_MINUTE`. The arithmetic is the same as before: an `Integer` unboxed and multiplied by a long. The `"timeGap: "` debug line moves into this reader on the non-empty path. It therefore still fires only when a stored value is present, including when that value is "0".

Inside `getDetectionResult`, the two context blocks merge into one. It first reloads `lastTime` with the two existing debug lines around it, then sets the gap. The order of the reads stays record first, then gap. I considered assigning the reader's result straight to `timeGapMillis` without the reset. There is one subtle difference with that approach. Today, when the stored gap is not an integer, the field is already zero at the moment `Integer.valueOf` throws. If I dropped the reset, the field would keep whatever gap an earlier call left there. That only matters if someone later calls `setContext(null)` and asks again, but it is still observable state. So I keep `timeGapMillis = 0` ahead of the assignment, with its comment updated to say why it is there.

The tail of the method collapses the `String result; if ... else ...` pair into a single conditional expression over the same `diff <= timeGapMillis` test. The comment about the inclusive bound stays next to it, because it is still exactly true. The two early returns now return the named constants instead of literals. Their order is unchanged: a zero gap is checked before a zero stamp. So a missing gap still wins over a cleared stamp and yields `detect_params_error`.

Here are two worked examples. First, with the stored gap "5" and a stamp exactly 300000 ms old, the current code computes `timeGapMillis` as 5 × 60000 = 300000. `diff` is 300000, `diff <= timeGapMillis` holds, and it returns "detect_in_scope". After the change, the reader returns 300000 as well, the conditional takes the same branch, and the method returns `DETECT_IN_SCOPE`, whose value is "detect_in_scope". Second, with the gap key holding empty text, the current code leaves `timeGapMillis` at 0 and returns "detect_params_error". The new reader returns 0 for the empty text, and the method returns `DETECT_PARAMS_ERROR` with the same text.

Other edge cases stay as they were. A stored gap like "abc" still throws `NumberFormatException` out of `getDetectionResult`, now from the reader rather than inline. Without a context, the whole block is skipped and the method falls back on the cached `lastTime` and `timeGapMillis`, exactly as the field comment promises. `clearRecordTime` still writes 0, so the next call returns "detect_exceed" once a gap is configured. `startDetection` still saves synchronously before reading back, so the stamp it reads is the one it just wrote.

One difference is that a non-empty gap text is now fetched from preferences once per call instead of twice. No caller can observe that, apart from one fewer lookup. The result texts, the log messages and the exceptions are unchanged.

Tests should pin down several things. A result exactly on the boundary must be in scope, and one millisecond past it must be exceeded. An empty gap must give "detect_params_error" even when a stamp is present. A cleared stamp with a configured gap must give "detect_exceed". A non-integer gap must throw `NumberFormatException`. A test should also check that after `startDetection` an immediate `getDetectionResult` with a positive gap returns "detect_in_scope". Finally, a test should check that a recorder whose context was never set returns "detect_params_error", because its gap field starts at 0.

@@ -18,6 +18,12 @@
  * 检测时间的记录器
  */
 public class DetectionTimeRecorder {
+    // 检测结果
+    private static final String DETECT_PARAMS_ERROR = "detect_params_error";
+    private static final String DETECT_IN_SCOPE = "detect_in_scope";
+    private static final String DETECT_EXCEED = "detect_exceed";
+    // 存储的时间差以分钟为单位, 换算为毫秒
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     //检测输入时间差
     private long timeGapMillis;
     //上次输入的时间
@@ -50,7 +56,7 @@
             resetRecordTime(recordKey, System.currentTimeMillis());
 
             // 上次进行错误密码的时间点
-            lastTime = SharedPreferencesUtil.getLong(context, recordKey, 0L);
+            lastTime = readRecordTime(recordKey);
             Logger2.log("TESTDEBUG", "startDetectionm lastTime: " + lastTime);
         } else {
             Logger2.log("TESTDEBUG", "mWeakContext error");
@@ -63,6 +69,28 @@
     private void resetRecordTime(String recordKey, long recordTime) {
         Logger2.log("TESTDEBUG", "resetRecordTime");
         SharedPreferencesUtil.saveLongSync(context, recordKey, recordTime);
+    }
+
+    /**
+     * 读取记录的时间点, 未记录时为0
+     */
+    private long readRecordTime(String recordKey) {
+        return SharedPreferencesUtil.getLong(context, recordKey, 0L);
+    }
+
+    /**
+     * 读取以分钟存储的时间差并换算为毫秒, 未配置时为0
+     * The gap is stored as text in minutes: "5" becomes 5 * 60000 = 300000 ms. Text that is not
+     * an integer makes Integer.valueOf throw NumberFormatException.
+     */
+    private long readTimeGapMillis(String timeGapKey) {
+        String storedGap = SharedPreferencesUtil.get(context, timeGapKey, "");
+        if (BaseCoreUtil.isEmpty(storedGap)) {
+            return 0;
+        }
+        long gapMillis = Integer.valueOf(storedGap) * MILLIS_PER_MINUTE;
+        Log.d("TESTDEBUG", "timeGap: " + gapMillis);
+        return gapMillis;
     }
 
 
@@ -80,44 +108,31 @@
      */
     public String getDetectionResult(String recordKey, String timeGapKey) {
         Log.d("TESTDEBUG", "getDetectionResult");
+        // The record time and the gap are re-read on every call while a context is set; without
+        // one, the values from the last read are used.
         if (context != null) {
             Log.d("TESTDEBUG", "mWeakContext!=null&&mWeakContext.get()!=null");
-            lastTime = SharedPreferencesUtil.getLong(context, recordKey, 0L);
+            lastTime = readRecordTime(recordKey);
             Log.d("TESTDEBUG", "mWeakContext!=null&&mWeakContext.get()!=null lastTime: " + lastTime);
-        }
-        // The gap is re-read on every call while a context is set; without one, the last value read
-        // is used.
-        if (context != null) {
-            // Reset first so that an empty stored gap leaves 0, which yields detect_params_error
-            // rather than an earlier gap.
+            // Reset first so that a gap that fails to parse leaves 0 behind; an empty stored gap
+            // reads as 0, which yields detect_params_error rather than an earlier gap.
             timeGapMillis = 0;
-            // The gap is stored as text in minutes: "5" becomes 5 * 60000 = 300000 ms. Text that
-            // is not an integer makes Integer.valueOf throw NumberFormatException.
-            if (context != null && !BaseCoreUtil.isEmpty(SharedPreferencesUtil.get(context, timeGapKey, ""))) {
-                // 存储的时间差以分钟为单位
-                timeGapMillis = Integer.valueOf(SharedPreferencesUtil.get(context, timeGapKey, "")) * (60 * 1000L);
-                Log.d("TESTDEBUG", "timeGap: " + timeGapMillis);
-            }
+            timeGapMillis = readTimeGapMillis(timeGapKey);
         }
         if (timeGapMillis == 0) {
             Log.d("TESTDEBUG", "timeGap: WGestureLockConstants.GestureDetectorResult.DETECT_PARAMS_ERROR");
-            return "detect_params_error";
+            return DETECT_PARAMS_ERROR;
         }
         if (lastTime == 0) {
             Log.d("TESTDEBUG", "WGestureLockConstants.GestureDetectorResult.DETECT_EXCEED " + lastTime);
-            return "detect_exceed";
+            return DETECT_EXCEED;
         }
         long diff = System.currentTimeMillis() - lastTime;
         Logger2.log("TESTDEBUG", "diff: " + diff);
         Logger2.log("TESTDEBUG", "timeGap: " + timeGapMillis);
-        String result;
         // The bound is inclusive. With a 300000 ms gap, a stamp exactly 300000 ms old gives
         // detect_in_scope and one 300001 ms old gives detect_exceed.
-        if (diff <= timeGapMillis) {
-            result = "detect_in_scope";
-        } else {
-            result = "detect_exceed";
-        }
+        String result = diff <= timeGapMillis ? DETECT_IN_SCOPE : DETECT_EXCEED;
         Logger2.log("TESTDEBUG", "result: " + result);
         return result;
     }
